Search responses often start with a top-result card above the ordinary shelves, and that card is thrown away. The converter only reads list shelves, so an entry holding a card passes nothing to the shelf parser and adds no section, even though it is usually the most relevant hit. The card's main result should appear as its own titled section, ahead of the shelves that follow it, as a song, album or artist built like the items in those shelves. Shelves after the card must come out exactly as they do today, and a malformed card must not cost the rest of the response.

Today the loop in `convert` takes every entry of the first tab's section list and calls `parseShelf` with the entry's `musicShelfRenderer`. When that key is absent the argument is null, `parseShelf` does nothing, and `isSong` is set to false anyway. A top-result card arrives under a different renderer key, `musicCardShelfRenderer`, so it always takes the null path. The card's header title, its main result and its picture are never looked at. It also still uses up the first-shelf flag.

The card's layout differs from a list shelf. Its header title sits under `header.musicCardShelfHeaderBasicRenderer.title.runs`, not under `title.runs`. The main result is the first run of the card's own `title`, and that run's `navigationEndpoint` holds either a `watchEndpoint` for a video or a `browseEndpoint` for an album, playlist or artist. The artist links are in `subtitle.runs`, and the picture is under `thumbnail.musicThumbnailRenderer`. None of the existing item parsers can read it, because each one expects a `musicResponsiveListItemRenderer` with `playlistItemData` or an item-level `navigationEndpoint` and with `flexColumns`. So the card needs its own entry point, `parseCardShelf`, which `convert` calls when an entry carries the card key. Otherwise it falls back to the existing `parseShelf` call.

One tempting shortcut is to build a fake list shelf out of the card and feed it to `parseShelf`. I reject it. It would mean inventing `contents` entries with `flexColumns` and `playlistItemData` that the response never had. Every later change to the list parsers would then quietly change card handling too. A second tempting path is to copy the linked-run loops of `parseSongItem` and `parseAlbumItem` into the card code. Those loops carry subtle rules: every linked run overwrites `artist` or `album`, and the first artist or user-channel run stops the loop after storing its id and page type in oddly named fields. Two copies of each would drift. So I move each loop, unchanged, into `readSongArtistRuns` and `readAlbumArtistRuns`. The list parsers call these in the loop's old place, and the card code calls them on the card's subtitle runs. The explanatory comments move with the loops, with their wording kept.

The helpers throw whatever the loop bodies threw, and they do not catch anything. In `parseSongItem` the call sits inside the same try block as before, with the subtitle assignment still after it. The comment there saying the subtitle is skipped when anything earlier in the block throws stays true. Fields written before a failing run stay written, just as they did inline. The same holds for `parseAlbumItem`. Its call replaces the loop inside its existing try.

I keep the first-shelf flag exactly as it runs through the loop today. `isSong` is still cleared after every entry, whichever branch it takes. A card in the first position receives `true`, and the list shelf after it receives `false`, as it does now. I considered letting the card skip the flag so the following songs shelf would accept every video type. That would change the contents of shelves that already parse today, which is not what this work is about. The comment on the null path is updated to say an entry with neither renderer passes null, since a card no longer reaches that call.

Inside `parseCardShelf` the header title is required, mirroring `parseShelf`. Without the first header run the card adds nothing. The main result's text is read first. Then the endpoint decides the kind. A `watchEndpoint` goes to `parseCardSong`. It reads `videoId` and the `musicVideoType` from `watchEndpointMusicSupportedConfigs.watchEndpointMusicConfig`. It applies the same rule as list songs: accept any type when `isSong` is true, otherwise only `MUSIC_VIDEO_TYPE_ATV`. Only then does it write `header.type`. For a `browseEndpoint`, the page type is written to `header.type` as `parseShelf` does. Playlist and album pages become an `AlbumItem` with the browse id in `videoId` and the page type in `artist`, matching `parseAlbumItem`. Artist and user-channel pages become a `Singer` with `extraInfo1` set to the singer source, `extraInfo2` set to the page type, and the title used as the author name, matching `parseArtistItem`. Any other page type adds nothing.

The card's picture is read by a small `readCardThumbnail` that returns null when any step of the chain is missing. Songs keep their fallback: without a picture they use the URL built from the video id with `THUMBNAIL_URL_TEMPLATE`. Albums and singers leave their picture unset when the card has none. I check for null rather than passing null to `setThumbnail` or `setPic`, so the setters see exactly what the list parsers give them. I do not fold the three thumbnail blocks of the list parsers into this helper. They prefer `thumbnailRenderer` and fall back to `thumbnail`, which is a different rule, and merging them would widen the change for no gain to this feature.

Failure handling differs on purpose. Every read of the card in `parseCardShelf` sits inside try blocks, so a malformed card never throws back into `convert`. An unreadable card simply yields no section, and the loop goes on to the shelves after it. A section is added only when the card produced an item, with the same `list.size() > 0` guard as list shelves. `header.params` and `header.query` stay unset for cards, since no follow-up search endpoint is read from them. The entries some cards list beneath their main result are not read either. The doc comment says so, so nobody assumes they are.

There is one small new way for the loop to stop. If an entry had `musicCardShelfRenderer` as something other than an object, `getAsJsonObject` throws a cast exception and the surrounding catch in `convert` ends the loop. An entry with a non-object `musicShelfRenderer` already behaves this way, so the card key is treated no worse than the shelf key.

Here is an example. The section list holds, first, a card with header run text "Top result" and title run "Song A", whose watch endpoint has `videoId` "abc" and `musicVideoType` "MUSIC_VIDEO_TYPE_OMV". Second is a list shelf titled "Songs". Today the card entry passes null, and `sections` holds only "Songs", parsed with `isSong` false. With the change, `sections` first holds "Top result" with one `SongItem`: `videoId` "abc", title "Song A", `rank` 1, and `header.type` "MUSIC_VIDEO_TYPE_OMV". The type is accepted because the card got `isSong` true. "Songs" follows, parsed exactly as before with `isSong` false.

A second example is a card whose title run "Band" has a browse endpoint with `browseId` "UC1" and page type "MUSIC_PAGE_TYPE_ARTIST", and no thumbnail. Today it adds nothing. Now it adds a section holding one `Singer` with author id "UC1" and author name "Band". Its `extraInfo2` is "MUSIC_PAGE_TYPE_ARTIST" and its picture is unset. The section's `header.type` is the same page type.

The factory's construction does not change, so the provider that registers it with a plain `Gson` keeps working. The request side and the `SearchResult` claim in both factory methods are untouched. The file's top comment is rewritten to mention that cards go to `parseCardShelf` and become one-item sections.

Tests should pin down several cases. A leading card yields a section before the list shelves. The flag still makes the second list shelf ATV-only. A card with an unreadable header or main result adds nothing and does not stop later shelves. A later-position card with a non-ATV video is dropped. A card song without a picture gets the template URL. Song and album list items still get the same `artist`, `album`, `duration` and `url` values from their linked runs as before.

@@ -2,9 +2,11 @@
  * Turns a music search response into a `SearchResult` whose sections each hold a titled header and
  * a mixed list of song, album and artist items. `convert` first pulls the JSON out of the body
  * using a pattern. It then walks the first tab's section list and hands each `musicShelfRenderer`
- * to `parseShelf`. `parseShelf` sends each list entry to the song, album or artist parser; these
- * append to one shared list and may write the section's `header.type`. Failures are swallowed at
- * each level, so a malformed item, shelf or response yields fewer entries rather than an error.
+ * to `parseShelf` and each top-result `musicCardShelfRenderer` to `parseCardShelf`, which turns
+ * the card's main result into a one-item section. `parseShelf` sends each list entry to the song,
+ * album or artist parser; these append to one shared list and may write the section's
+ * `header.type`. Failures are swallowed at each level, so a malformed item, shelf or response
+ * yields fewer entries rather than an error.
  * Outgoing `SearchResult` values are serialized as plain JSON.
  */
 package app.converter;
@@ -112,9 +114,17 @@
                     // Only the first shelf accepts every video type.
                     boolean isSong = true;
                     for (JsonElement je : es) {
-                        // An entry without `musicShelfRenderer` passes null, which `parseShelf`
-                        // ignores, yet it still uses up the first-shelf flag.
-                        parseShelf(je.getAsJsonObject().getAsJsonObject("musicShelfRenderer"), shelfSections, isSong);
+                        JsonObject entry = je.getAsJsonObject();
+                        JsonObject card = entry.getAsJsonObject("musicCardShelfRenderer");
+                        if (card != null) {
+                            // A top-result card is read as a section of its own and receives the
+                            // same first-shelf flag a list shelf in its position would.
+                            parseCardShelf(card, shelfSections, isSong);
+                        } else {
+                            // An entry with neither renderer passes null, which `parseShelf`
+                            // ignores, yet it still uses up the first-shelf flag.
+                            parseShelf(entry.getAsJsonObject("musicShelfRenderer"), shelfSections, isSong);
+                        }
                         isSong = false;
                     }
                 } catch (Exception ignored) {
@@ -209,6 +219,111 @@
         }
 
         /**
+         * Adds one section to `dst` for a top-result card, only when the card header has a title
+         * and the card's main result parses as a song, album or artist. The entries some cards
+         * list under their main result are not read. Unlike `parseShelf`, nothing here throws to
+         * the caller.
+         */
+        public final void parseCardShelf(JsonObject card, List<ShelfSection> dst, boolean isSong) {
+            YoutubeHeader header = new YoutubeHeader();
+            try {
+                JsonArray es = card.getAsJsonObject("header").getAsJsonObject("musicCardShelfHeaderBasicRenderer").getAsJsonObject("title").getAsJsonArray("runs");
+                header.title = es.get(0).getAsJsonObject().get("text").getAsString();
+            } catch (Exception e) {
+                return;
+            }
+
+            List<Object> list = new ArrayList<>();
+            try {
+                // The main result is the first title run; its endpoint decides the item kind.
+                JsonObject titleRun = card.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject();
+                String title = titleRun.get("text").getAsString();
+                JsonObject endpoint = titleRun.getAsJsonObject("navigationEndpoint");
+                if (endpoint.has("watchEndpoint")) {
+                    parseCardSong(card, endpoint.getAsJsonObject("watchEndpoint"), title, list, header, isSong);
+                } else {
+                    JsonObject browseEndpoint = endpoint.getAsJsonObject("browseEndpoint");
+                    String browseId = browseEndpoint.get("browseId").getAsString();
+                    String pageType = browseEndpoint.getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
+                    header.type = pageType;
+                    if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_PLAYLIST") || TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ALBUM")) {
+                        AlbumItem itemData = new AlbumItem();
+                        itemData.videoId = browseId;
+                        itemData.artist = pageType;
+                        itemData.title = title;
+                        try {
+                            readAlbumArtistRuns(card.getAsJsonObject("subtitle").getAsJsonArray("runs"), itemData);
+                        } catch (Exception ignored) {
+                        }
+                        String thumbnail = readCardThumbnail(card);
+                        if (thumbnail != null) {
+                            itemData.setThumbnail(thumbnail);
+                        }
+                        list.add(itemData);
+                    } else if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
+                        Singer itemData = new Singer();
+                        itemData.extraInfo1 = YoutubeConstants.SINGER_SOURCE;
+                        itemData.extraInfo2 = pageType;
+                        itemData.setAuthorId(browseId);
+                        itemData.setAuthorName(title);
+                        String thumbnail = readCardThumbnail(card);
+                        if (thumbnail != null) {
+                            itemData.setPic(thumbnail);
+                        }
+                        list.add(itemData);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+
+            if (list.size() > 0) {
+                ShelfSection section = new ShelfSection();
+                section.header = header;
+                section.items = list;
+                dst.add(section);
+            }
+        }
+
+        /**
+         * Returns the last thumbnail url of a card, or null when the card has none.
+         */
+        private String readCardThumbnail(JsonObject card) {
+            try {
+                JsonArray thumbnails = card.getAsJsonObject("thumbnail").getAsJsonObject("musicThumbnailRenderer").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
+                return thumbnails.get(thumbnails.size() - 1).getAsJsonObject().get("url").getAsString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Appends a `SongItem` for a card whose main result is a video, under the same video type
+         * rule as `parseSongItem`. Throws to `parseCardShelf` when the video id or the music video
+         * type cannot be read.
+         */
+        private void parseCardSong(JsonObject card, JsonObject watchEndpoint, String title, List<Object> list, YoutubeHeader header, boolean isSong) {
+            SongItem itemData = new SongItem();
+            itemData.videoId = watchEndpoint.get("videoId").getAsString();
+            String musicVideoType = watchEndpoint.getAsJsonObject("watchEndpointMusicSupportedConfigs").getAsJsonObject("watchEndpointMusicConfig").get("musicVideoType").getAsString();
+            if (!isSong && !TextUtils.equals(musicVideoType, "MUSIC_VIDEO_TYPE_ATV")) {
+                return;
+            }
+            header.type = musicVideoType;
+            itemData.title = title;
+            try {
+                JsonArray runs = card.getAsJsonObject("subtitle").getAsJsonArray("runs");
+                readSongArtistRuns(runs, itemData);
+                itemData.subtitle = runs.get(runs.size() - 1).getAsJsonObject().get("text").getAsString();
+            } catch (Exception e) {
+            }
+            itemData.rank = 1;
+            // Without a picture on the card, build the URL from the video id as list songs do.
+            String thumbnail = readCardThumbnail(card);
+            itemData.setThumbnail(thumbnail != null ? thumbnail : YoutubeConstants.THUMBNAIL_URL_TEMPLATE.replace("-", itemData.videoId));
+            list.add(itemData);
+        }
+
+        /**
          * Appends a `SongItem` only when the video id, the title and the music video type can all
          * be read. In shelves other than the first, the type must also be `MUSIC_VIDEO_TYPE_ATV`.
          * For example, in a later shelf an item with any other video type returns here and is not
@@ -238,23 +353,7 @@
                 JsonArray flexColumns = item.getAsJsonArray("flexColumns");
                 JsonObject flexColumn1 = flexColumns.get(1).getAsJsonObject();
                 JsonArray runs = flexColumn1.getAsJsonObject("musicResponsiveListItemFlexColumnRenderer").getAsJsonObject("text").getAsJsonArray("runs");
-                // Every linked run sets `artist`, so without a break the last linked run's text
-                // wins. The first run whose page type is an artist or user channel stores its
-                // browse id in `album` and the page type in `duration`, then stops the loop.
-                for (JsonElement e1 : runs) {
-                    JsonObject obj = e1.getAsJsonObject();
-                    if (obj.has("navigationEndpoint")) {
-                        String name = obj.get("text").getAsString();
-                        String id1 = obj.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                        String pageType = obj.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
-                        itemData.artist = name;
-                        if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
-                            itemData.album = id1;
-                            itemData.duration = pageType;
-                            break;
-                        }
-                    }
-                }
+                readSongArtistRuns(runs, itemData);
                 // The subtitle is the text of the last run. It is skipped if anything earlier in
                 // this block throws.
                 itemData.subtitle = runs.get(runs.size() - 1).getAsJsonObject().get("text").getAsString();
@@ -276,6 +375,29 @@
                 itemData.setThumbnail(YoutubeConstants.THUMBNAIL_URL_TEMPLATE.replace("-", itemData.videoId));
             }
             list.add(itemData);
+        }
+
+        /**
+         * Reads the linked runs of a song's detail line. Every linked run sets `artist`, so
+         * without a break the last linked run's text wins. The first run whose page type is an
+         * artist or user channel stores its browse id in `album` and the page type in `duration`,
+         * then stops the loop. A malformed linked run throws to the caller.
+         */
+        private void readSongArtistRuns(JsonArray runs, SongItem itemData) {
+            for (JsonElement e1 : runs) {
+                JsonObject obj = e1.getAsJsonObject();
+                if (obj.has("navigationEndpoint")) {
+                    String name = obj.get("text").getAsString();
+                    String id1 = obj.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+                    String pageType = obj.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
+                    itemData.artist = name;
+                    if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
+                        itemData.album = id1;
+                        itemData.duration = pageType;
+                        break;
+                    }
+                }
+            }
         }
 
         /**
@@ -299,22 +421,7 @@
                 JsonArray flexColumns = item.getAsJsonArray("flexColumns");
                 JsonObject flexColumn1 = flexColumns.get(1).getAsJsonObject();
                 JsonArray runs = flexColumn1.getAsJsonObject("musicResponsiveListItemFlexColumnRenderer").getAsJsonObject("text").getAsJsonArray("runs");
-                // Each linked run sets `album` to its text. The first artist or user-channel run
-                // stores its browse id in `duration` and its page type in `url`, then stops.
-                for (JsonElement e1 : runs) {
-                    JsonObject obj = e1.getAsJsonObject();
-                    if (obj.has("navigationEndpoint")) {
-                        String name = obj.get("text").getAsString();
-                        String id1 = obj.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                        String pageType = obj.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
-                        itemData.album = name;
-                        if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
-                            itemData.duration = id1;
-                            itemData.url = pageType;
-                            break;
-                        }
-                    }
-                }
+                readAlbumArtistRuns(runs, itemData);
             } catch (Exception e) {
             }
             // The thumbnail is optional here; unlike songs, there is no fallback URL when it is
@@ -330,6 +437,28 @@
             } catch (Exception e) {
             }
             list.add(itemData);
+        }
+
+        /**
+         * Reads the linked runs of an album's detail line. Each linked run sets `album` to its
+         * text. The first artist or user-channel run stores its browse id in `duration` and its
+         * page type in `url`, then stops. A malformed linked run throws to the caller.
+         */
+        private void readAlbumArtistRuns(JsonArray runs, AlbumItem itemData) {
+            for (JsonElement e1 : runs) {
+                JsonObject obj = e1.getAsJsonObject();
+                if (obj.has("navigationEndpoint")) {
+                    String name = obj.get("text").getAsString();
+                    String id1 = obj.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+                    String pageType = obj.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
+                    itemData.album = name;
+                    if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
+                        itemData.duration = id1;
+                        itemData.url = pageType;
+                        break;
+                    }
+                }
+            }
         }
 
         /**
